Splitting a title into series name and episode treats every hyphen as the separator. A series whose own name contains a hyphen is therefore cut in the wrong place: "Half-Brothers - Part 2" gives the name "Half" and the episode "Brothers". Episode titles that contain a further hyphen lose their tail as well.

Callers should be able to ask, for both the name and the episode, that only a hyphen with whitespace on each side separates, and that everything after the first such hyphen belongs to the episode. Callers that do not ask must get the same results as today.

Both stripSerialEpisode and stripSerialName check whether the title contains "-" and then call movieTitle.split("-"). The first takes element 1 and trims it, and the second takes element 0 and trims it. Neither looks at what surrounds the hyphen, so a hyphen inside a word counts the same as one that sets the episode apart from the series. That is the cause of the wrong cut, and no caller can avoid it, because the title is the only parameter.

Take "Half-Brothers - Part 2". The present split produces "Half", "Brothers " and " Part 2", so the name is "Half" and the episode is "Brothers", while "Part 2" is dropped entirely. With the option on, the title splits once, at the spaced hyphen, and the results are "Half-Brothers" and "Part 2". The second weakness appears in "A - B - C": today the episode is "B", as the comment in stripSerialEpisode says, whereas the option gives "B - C". The name is "A" either way.

I make this an option that is off by default, rather than a new rule for everyone. A title written as "Name-Part 2", with no spaces, splits today into "Name" and "Part 2", and the stricter rule would leave it whole. I don't know which form all the stored titles use, so changing the default could break screens that currently look right. MovieDetailsAdapter calls stripSerialEpisode with the title alone and falls back to the full title on null. With a default argument that call still compiles and gets the same value. Whether the adapter should turn the option on is a separate decision, which depends on the real titles.

I also considered letting the caller pass a separator string, such as " - ". That would express the spacing, but element 1 would still stop at the second separator, so the lost tail would need another setting. It would also let two callers pass slightly different strings for the name and the episode of the same title. A Boolean named keepInnerHyphens states the intent, and one private pattern defines what a separating hyphen is. The pattern is "\\s-\\s", so it requires one whitespace character on each side, and the trim that follows removes any further spaces.

The name and the episode must come from the same cut, otherwise the two could overlap or leave text out. For that reason I move the split into one private function, which both public functions call with the same flag. With the flag on, it splits with a limit of 2, which keeps everything after the first match together. With the flag off, it calls split("-") exactly as now.

Sharing the split also lets me drop the separate contains check without changing default results. Splitting a title that has no hyphen returns a single element, so getOrNull(1) gives null, which is what epTitle holds today in that case. For the name, a single element means the title is returned as it came, untrimmed, which matches the present movieName path. A title ending in a hyphen, such as "A -", still gives an empty episode by default.

With the option on, a few inputs deserve attention. "Half-Brothers" alone has no spaced hyphen, so the episode is null and the name is the whole title, where today the episode would be "Brothers". "A -" has no whitespace after its hyphen, so it counts as unseparated: the episode is null and the name is "A -". "A - " does match and gives an empty episode, consistent with the default behaviour. The file's header comment says that every function stands alone, which stops being true for these two, so its wording has to change too.

A test should pin the defaults first: "Half-Brothers - Part 2" giving "Half" and "Brothers", "A - B - C" giving "B", and a title without a hyphen giving null and the unchanged title. It should then check the same titles with keepInnerHyphens set to true, expecting "Half-Brothers" with "Part 2", and "A" with "B - C". Adding "Name-Part 2" in both modes would record why the option is not the default.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for the movie screens: a clock-style duration from milliseconds, a
  * struck-through colored old price, Persian labels for country, minutes, subtitle language and dub
- * or subtitle status, and the series name and episode split at a hyphen in a title. Every function
- * is stateless and stands alone.
+ * or subtitle status, and the series name and episode split at a hyphen in a title, on request only
+ * at a hyphen between spaces. Every function is stateless; the two title functions share one split,
+ * and the others stand alone.
  */
 package com.norbevex.filimo.utils
 
@@ -19,6 +20,16 @@
 import java.util.Locale
 
 object StringUtils {
+
+    // A hyphen with whitespace on both sides, as opposed to one inside a word
+    private val SPACED_HYPHEN = Regex("\\s-\\s")
+
+    /**
+     * Splits a title into series name and episode; a single element means there is no separator
+     */
+    private fun splitSerialTitle(movieTitle: String, keepInnerHyphens: Boolean): List<String> {
+        return if (keepInnerHyphens) movieTitle.split(SPACED_HYPHEN, 2) else movieTitle.split("-")
+    }
 
     /**
      * Converts milliseconds to h:mm:ss, or m:ss when under an hour
@@ -82,25 +93,23 @@
         return languageCode
     }
 
-    fun stripSerialEpisode(movieTitle: String): String? {
-        var epTitle: String? = null
-        if (movieTitle.contains("-")) {
-            // Takes the piece between the first and second hyphen, so A - B - C gives B and a
-            // title ending in a hyphen gives an empty string; null means the title has no hyphen.
-            epTitle = movieTitle.split("-")[1]
-            epTitle = epTitle.trim()
-
-        }
-        return epTitle
+    /**
+     * Returns the trimmed episode part of the title, or null when the title has no separator. Any
+     * hyphen separates, or only one between whitespace when keepInnerHyphens is set
+     */
+    fun stripSerialEpisode(movieTitle: String, keepInnerHyphens: Boolean = false): String? {
+        // By default A - B - C gives B, the piece between the first and second hyphen; with
+        // keepInnerHyphens it gives B - C. Nothing after the separator gives an empty string.
+        return splitSerialTitle(movieTitle, keepInnerHyphens).getOrNull(1)?.trim()
     }
 
-    fun stripSerialName(movieTitle: String): CharSequence {
-        var movieName: CharSequence = movieTitle
-        if (movieTitle.contains("-")) {
-            movieName = movieTitle.split("-")[0]
-            movieName = movieName.trim()
-        }
-        return movieName
+    /**
+     * Returns the trimmed series name, cut at the same separator as in stripSerialEpisode
+     */
+    fun stripSerialName(movieTitle: String, keepInnerHyphens: Boolean = false): CharSequence {
+        val parts = splitSerialTitle(movieTitle, keepInnerHyphens)
+        // A title without a separator is returned as it came, untrimmed.
+        return if (parts.size > 1) parts[0].trim() else movieTitle
     }
 
     fun setMovieDobbedAndSubtitleStatus(isDobbed: Boolean, hasSubtitle: Boolean): String {
